The "packageInstalled" query stops at the first package entry whose check fails and answers "false", even when a later package in the list is installed. Each failing entry should be skipped so the rest of the list is still checked, and the query answers correctly.

Today packageInstalled wraps everything in one try block: reading the "packages" array, the loop, each getString, and each PackageInstalled.isInstalled call. The catch is empty and sits outside the loop. If one entry throws, for example because the installed-check fails for that name, the whole loop is abandoned and the method returns false. The later entries are never looked at. The game treats that "false" as "none of these apps is installed". That is a wrong answer, not an error report, so the game cannot tell the difference.

The fix is to separate the two kinds of failure. A missing or unusable "packages" value really does mean there is nothing to check, so it should still give false. I read it with optJSONArray, with a null check on params, and return false straight away when there is no array. That keeps today's result for null params, a missing key or a non-array value without relying on a caught exception. For the entries, I move the try inside the loop so a failure only skips that one entry. I considered keeping the outer try and adding an inner one. That would leave two empty catches doing overlapping jobs, so I prefer the explicit array check.

Behaviour that must stay the same: an empty array still gives false. The first installed entry still returns true at once. Null params or a missing "packages" array still give false. The trailing comment describes the old abort-on-exception path, so it needs rewording. GetValueBySdk needs no change, because it only turns the boolean into "true" or "false".

Take params {"packages": ["a.broken", "b.present"]}, where the check for "a.broken" throws and "b.present" is installed. Today the catch swallows the first exception and the query returns "false". With per-entry handling the first entry is skipped, the second matches, and the query returns "true". With params {} both versions give "false". A test should pin down both of these cases, plus null params and an empty array.

@@ -604,20 +604,26 @@
     protected void pay(JSONObject params) {}
     /**
      * Expects params with a "packages" array of package names, and returns true at the first one
-     * reported installed. An empty array gives false.
+     * reported installed. An empty array gives false, and so do null params or a missing or
+     * non-array "packages" value. An entry whose check throws is skipped, so later entries are
+     * still checked.
      */
     protected boolean packageInstalled(JSONObject params) {
-        try {
-            JSONArray packages = params.getJSONArray("packages");
-            for (int i = 0 ; i < packages.length(); i++) {
+        JSONArray packages = params == null ? null : params.optJSONArray("packages");
+        if (packages == null) {
+            return false;
+        }
+        for (int i = 0 ; i < packages.length(); i++) {
+            try {
                 String pkg = packages.getString(i);
                 if (PackageInstalled.isInstalled(activity, pkg)) {
                     return true;
                 }
-            }
-        } catch (Exception ignore){}
-        // Reached when no package matched, or when an exception was thrown and ignored: for
-        // example a missing "packages" array, null params or a failed check.
+            } catch (Exception ignore) {
+                // One failed entry must not hide a later package that is installed.
+            }
+        }
+        // Reached when no package matched, including when every failing entry was skipped.
         return false;
     }
     protected void requestServers() { }
